The send-gift confirmation and success dialogs shorten long gift names at a fixed length, without checking what sits at that point. When an emoji or an accented character written as several parts straddles the limit, the name ends in half a character. The user then sees a broken symbol or a different letter just before the "...". Shortened names in both dialogs should always end on a whole character, even if that makes them slightly shorter. Names that fit today, and long names that already cut cleanly, must read exactly as they do now.

Both showConfirmDialog and showSendGiftSuccessDialog take item.giftName, compare its length with GIFT_NAME_LIMIT and, when it is longer, keep substring(0, GIFT_NAME_LIMIT) and append "...". The limit is 25. Kotlin's length and substring count UTF-16 units, not the characters a person reads, so position 25 can fall in the middle of something the user sees as one symbol.

The clearest case is an emoji outside the basic plane, which takes two units. Take a name made of 24 letters, then a wrapped-gift emoji, then a space and "box", 30 units in all. The present lines keep units 0 to 24, which is the 24 letters plus only the first half of the emoji, and then add the dots. A lone half has no glyph, so the dialog probably shows a replacement box or question mark just before "...". With the new lines the cut moves back to 24, and the user reads the 24 letters followed by "...", 27 units in total.

The damage is not limited to surrogate pairs. A kana such as "ga" can be stored as "ka" followed by a combining voiced mark. If those two units sit at indices 24 and 25, the present cut keeps "ka" and drops the mark, so the name silently ends in a different letter. A heart followed by a variation selector has the same problem: losing the selector can change how the symbol is drawn. Gift names are display text, and a gift catalogue is a likely place for such symbols, though I infer that rather than know it.

The narrowest fix would be to test whether the unit at index 24 is a high surrogate and step back by one. That cures the first case and leaves the other two, and it does nothing for emoji joined from several code points. java.text.BreakIterator already knows where user-perceived characters begin and end, and it is part of the standard library, so I use its character instance. How well it treats the newest joined emoji depends on the Unicode data on the device, but any boundary it reports should at least keep surrogate pairs whole.

I also considered counting 25 visible characters instead of 25 units. That would read nicely, but it would change the result for names that are fine today: one with many emoji would become longer in the dialog, and some names that are now shortened would stop being shortened. The need here is only to stop cutting through a character, so the limit keeps its meaning and the cut may only move backwards from it.

The condition for shortening therefore stays equivalent. A name of 25 units or fewer comes back untouched, because the helper returns early when name.length is at most GIFT_NAME_LIMIT. For a longer name I ask whether 25 is a boundary; if so the cut is exactly there, which is what happens now. A plain 30-letter name still gives its first 25 letters plus "...", 28 in all. Only when 25 is not a boundary do I take the preceding one.

One odd input needs a decision. If a single character, say a base letter with a long pile of combining marks, runs from the start past position 25, the preceding boundary is 0 and the name would collapse to bare dots. A dialog asking the user to confirm sending "..." is worse than a slightly rough cut, so in that case I fall back to the plain limit. The iterator is asked about 25 only when the text is longer than that, so the offset is always inside the string.

The two dialogs hold the same shortening code word for word, and both have the fault. Fixing each copy separately would leave two places to keep in step, so I put the rule in one private function and have both callers use it. The position search gets its own small function, because the fallback deserves an explanation beside it. The worked example that sits in showConfirmDialog moves to the shared function, and the comment on GIFT_NAME_LIMIT has to say that the limit is in UTF-16 units and that the cut can come earlier.

Nothing else in the flow needs to change. The shortened text is used only to format the dialog message; the Yes actions still pass the whole item to presenter.sendGift and presenter.backToMyProfile, so the gift's own name is not altered. The user name goes into the same messages at full length, and I leave it that way.

A test should drive both dialogs and check the message text. Useful names are one of exactly 25 letters, unchanged; one of 30 letters, ending after the 25th; one with an emoji across positions 24 and 25, ending after 24 letters; and one with the same emoji a place earlier, which fits exactly and must survive. A decomposed kana across the limit would show that the rule covers more than surrogates.

@@ -37,6 +37,8 @@
 import unnamed.ActionBarEventListener
 import unnamed.ActionBarLayoutProvider
 import unnamed.DialogHelper
+
+import java.text.BreakIterator
 
 class GiftFragment : BaseAppFragment(), IGiftView, ActionBarLayoutProvider, ActionBarEventListener, ActionBarButtonProvider {
     override fun getActionBarLayoutRes() = R.layout.actionbar_home
@@ -144,12 +146,7 @@
     }
 
     override fun showConfirmDialog(item: Gift) {
-        var itemName = item.giftName
-        // For example, a 30-character name becomes its first 25 characters plus "...", which is 28
-        // in all; names of 25 characters or fewer are left as they are.
-        if (itemName.length > GIFT_NAME_LIMIT) {
-            itemName = itemName.substring(0, GIFT_NAME_LIMIT) + "..."
-        }
+        val itemName = shortenGiftName(item.giftName)
         var text = String.format(getString(R.string.send_gift_confirm_message), itemName, userName)
         // Yes sends the gift through the presenter with the receiver's id and name; Cancel only
         // closes the dialog.
@@ -164,10 +161,7 @@
     }
 
     override fun showSendGiftSuccessDialog(item: Gift) {
-        var itemName = item.giftName
-        if (itemName.length > GIFT_NAME_LIMIT) {
-            itemName = itemName.substring(0, GIFT_NAME_LIMIT) + "..."
-        }
+        val itemName = shortenGiftName(item.giftName)
         val text = String.format(getString(R.string.send_gift_confirm_message_success), itemName, userName)
         // Yes hands the gift and targetFragment, which may be null, to presenter.backToMyProfile.
         DialogHelper.createDialog(context!!, getString(R.string.send_gift_confirm_title_success), text, getString(R.string.common_yes), { _, _ -> presenter.backToMyProfile(item, targetFragment) }).show()
@@ -226,6 +220,37 @@
         navigationManager?.popPage(SettingsFragment())
         // Returning true marks the right-hand action bar button as handled.
         return true
+    }
+
+    /**
+     * Shortens a gift name for the confirm and success dialogs. Names within GIFT_NAME_LIMIT are
+     * returned as they are; longer ones are cut and end in "...".
+     *
+     * For example, a 30-letter name becomes its first 25 letters plus "...", which is 28 in all.
+     * If an emoji takes up both the 25th and 26th positions, it is left out as a whole, so the
+     * first 24 letters plus "..." remain.
+     */
+    private fun shortenGiftName(name: String): String {
+        if (name.length <= GIFT_NAME_LIMIT) {
+            return name
+        }
+        return name.substring(0, findCutPosition(name)) + "..."
+    }
+
+    /**
+     * Returns the last position up to GIFT_NAME_LIMIT that does not split an emoji or a letter
+     * with combining marks. The name must be longer than GIFT_NAME_LIMIT.
+     */
+    private fun findCutPosition(name: String): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(name)
+        if (characters.isBoundary(GIFT_NAME_LIMIT)) {
+            return GIFT_NAME_LIMIT
+        }
+        val position = characters.preceding(GIFT_NAME_LIMIT)
+        // 0 means that one single character fills the whole limit; a rough cut is still better
+        // than a dialog that shows only "...".
+        return if (position > 0) position else GIFT_NAME_LIMIT
     }
 
     companion object {
@@ -238,7 +263,8 @@
         val KEY_GIFT_CATEGORY = "key.gift.category"
         val KEY_FROM_CHAT = "key.from.chat"
         /**
-         * The most characters of a gift name shown in a dialog before "..." is added.
+         * The most of a gift name, in UTF-16 units, shown in a dialog before "..." is added. The
+         * cut comes earlier when it would otherwise fall inside a character.
          */
         private val GIFT_NAME_LIMIT = 25
 
